A change listener handed to a form's controller table reaches only the controllers that are in the table at that moment. If a panel adds a field afterwards, edits to that field go unnoticed unless the panel registers again, and that hands the listener a second time to every earlier controller. A caller should be able to ask, when registering, that the listener also be given to controllers added later through the table's own methods. Plain registration must keep working exactly as now. A listener registered this way stays for the table's lifetime, but is not serialized with it.

Today registerControllerListener walks values() and calls registerControllerListener on each controller that is an EvoFieldControllerInterface. Nothing remembers the listener once the loop ends. putController, for its part, stores the array with the new controller under its name and does nothing more. The outcome therefore depends on the order of calls: a controller stored before the registration reports to the listener, one stored after it does not, and nothing signals the difference. The comment on the method says as much with its "now in the table", so this is a known limit rather than a slip.

Take a table that holds a reporting controller under "name". A panel registers listener L and then calls putComponent("class", classText). Under the present lines, L is registered on the controller for "name" only, and typing into the second field never reaches L. The obvious workaround is to call registerControllerListener(L) again, but the loop has no memory either, so it calls the "name" controller with L a second time. Whether that controller then notifies L twice depends on how it stores listeners, which still has to be checked, but a caller should not have to care.

With the new lines, the panel calls registerControllerListener(L, true). The loop does the same work as before, so "name" gets L once, and L is then remembered. When "class" is put, putController stores the array and hands L to that one new controller, provided it reports changes. Each of the two controllers has been given L exactly once, whichever side of the registration it was put on.

I could simply make the existing one-argument method remember its listener. That would be shorter, but it changes what current callers get: anyone who already registers again after adding fields would see the later controllers handed the same listener twice. So the one-argument form delegates with false and keeps its present result, and remembering is something a caller asks for. Its comment now also says plainly that controllers put later do not get the listener.

Another route is to override put, so that every write to the table passes through the registration. That fits badly, because putController calls put with the whole array for a name, old controllers included. An override would have to work out which entry is new or register the old ones again. Inside putController the new controller is already at hand as a parameter, so registering there touches exactly one object. The price is that an array stored through the inherited put directly gets no remembered listener; the comment on the new method names putComponent and addMissingFieldsAsDummy as the ways in that count.

The instanceof test and the cast are now needed in two places, so I move them into a small private registerListener that both use. That keeps the rule for who gets a listener identical for present and later controllers. A controller that does not implement EvoFieldControllerInterface is passed over silently in both cases. Dummy controllers are probably of that sort, and if they are not, they are treated just as the loop treats them today.

The class carries a serialVersionUID and extends Hashtable, so it is serializable. Listeners are often panels or inner classes that have no business in a serialized table, and an ordinary field could make writing fail. I therefore make the list transient, which also leaves the serialized form as it is. A transient field comes back as null after reading, whatever its initialiser says, so the list is created only when the first listener is to be kept and putController checks for null. A table read back starts without remembered listeners, and the field's comment says so.

Registering the same listener twice with true remembers it twice, and a later controller is then handed it twice. I leave that alone because it mirrors what the loop already does to present controllers when it is called twice. Likewise, one controller object put under two names is handed the listener once per name, as the walk over values() does now. Filtering duplicates in only one of the two paths would make the order of calls matter again, and that is the very thing this change is meant to end.

In putController the registration comes after put, so if a controller calls its listener straight away, the listener already finds the controller in the table. The list itself is not synchronized, unlike the Hashtable methods. These are form controllers and are probably only touched on the Swing event thread, so I see no need for more.

A test should use a stub controller that implements both types and counts registrations. It should pin that the one-argument call leaves a later controller at zero, that the call with true gives one to a controller put before and one to a controller put after, and that adding a second controller under an existing name does not raise the first one's count. A stub that does not report changes, put after a call with true, should go in without an exception.

@@ -6,8 +6,10 @@
 import com.renratra.utils.dataui.wrappers.JCheckBoxController;
 import com.renratra.utils.ui.tables.SimpleTableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,11 +21,18 @@
 
 /**
  * Controllers of a form by property name. A name may hold several controllers, all filled with the
- * same value; the first one is the one saved.
+ * same value; the first one is the one saved. A change listener can be registered for the
+ * controllers already in the table only, or for those put later as well.
  */
 public class ComponentsHashtable extends Hashtable<String, ControllableComponent[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listeners to register on controllers put later; null until the first one is kept. They are
+	 * not serialized with the table.
+	 */
+	private transient List<EvoFieldChangedListener> laterListeners;
 
 	public void putComponent(String name, Object component) {
 		putComponent(name, component, false);
@@ -48,6 +57,11 @@
 			all[old.length] = controller;
 		}
 		put(name, all);
+		if (laterListeners != null) {
+			for (EvoFieldChangedListener listener : laterListeners) {
+				registerListener(controller, listener);
+			}
+		}
 	}
 
 	/**
@@ -64,14 +78,37 @@
 
 	/**
 	 * Registers the listener on every controller now in the table that reports its changes.
+	 * Controllers put later do not get it.
 	 */
 	public void registerControllerListener(EvoFieldChangedListener listener) {
+		registerControllerListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener on every controller now in the table that reports its changes. With
+	 * includeLater the listener is also kept, and registered on each such controller that
+	 * putComponent or addMissingFieldsAsDummy adds from then on.
+	 */
+	public void registerControllerListener(EvoFieldChangedListener listener, boolean includeLater) {
 		for (ControllableComponent[] controllers : values()) {
 			for (ControllableComponent controller : controllers) {
-				if (controller instanceof EvoFieldControllerInterface) {
-					((EvoFieldControllerInterface<?>) controller).registerControllerListener(listener);
-				}
+				registerListener(controller, listener);
 			}
+		}
+		if (includeLater) {
+			if (laterListeners == null) {
+				laterListeners = new ArrayList<EvoFieldChangedListener>();
+			}
+			laterListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Controllers that do not report their changes are passed over.
+	 */
+	private static void registerListener(ControllableComponent controller, EvoFieldChangedListener listener) {
+		if (controller instanceof EvoFieldControllerInterface) {
+			((EvoFieldControllerInterface<?>) controller).registerControllerListener(listener);
 		}
 	}
 
